On the fund document update page the user has to open each buy/sell document PDF in turn. Each opened document unlocks the next one and brings it into validation. None of this progress survives the page being recreated, for example after a rotation or after the system reclaims it while the PDF viewer is in front. When the page comes back, every row except the first is locked again, and the user has to reopen documents they have already read before they can submit or ask for the email. The page should remember which documents were opened and show the same unlocked state when it returns, without requesting those PDFs again.

Today createContentView builds one CheckBoxSelectorView per entry of documentsControlOutput.getDocumentsList(). The first row gets disableInput(). Every later row gets disable() and setIsValidatableComponent(false). The only thing that changes a row's state afterwards is the label listener. It walks checkBoxViews with a counter and a nextItemFound flag until it passes the row whose id matches the clicked one. The row after that one is enabled, given disableInput() and made validatable, but only if it is still disabled. The clicked row itself gets enableInput() and showIcon(). After that the listener builds a FundBuySellPdfMobileInput and hands it to PdfDocumentOpener.

None of that state is held anywhere except in the views. When the activity is destroyed and recreated, createContentView runs again with the same documents list and builds fresh rows in their initial state. The ids come from view.hashCode(), so they differ on every build. Even if the platform tried to restore view state by id, it could not match the old rows to the new ones. Take three documents A, B and C where the user has opened A and B. Before the recreation, A, B and C are all enabled and B and C are validatable. After it, only A is usable, B and C are disabled again, and B and C are excluded from validation. The user has to click A and B again, which requests both PDFs a second time.

What makes this likely is the flow itself. Each label click launches a PDF request that probably takes the user out to another screen, and the email path can send the user off to the address entry page and back through onActivityResult with request code 95. Both are ordinary moments for the system to destroy a background activity, so losing the progress is not a rare case.

The fix I want is to record which rows have been opened, as their positions in checkBoxViews. I save that list with the instance state and replay it when the page comes back. Positions are the natural key. The rows are created in documents-list order and kept in that order in checkBoxViews, while the hashCode ids are not stable. I considered keying on getDocumentName() instead, but names are display text and two documents could share one. The position is also exactly what the existing unlock logic works in terms of, since it is always "the row after this one".

The replay has to go through the same state change the label click makes, not a hand-written copy of it. So I pull the unlock-and-mark part of the listener out into a method that takes a position. It enables the next row if that row is still disabled, gives it disableInput() and makes it validatable. Then it calls enableInput() and showIcon() on the row itself and records the position once. The listener then only has to find the clicked row's position and call that method before building the PDF request exactly as before. A small lookup helper replaces the counter-and-flag loop. It compares getId() just as the loop did and returns -1 when no row matches. In that case the listener falls back to just enabling and showing the clicked row, which is what the old loop effectively did when it found nothing. The behaviour of a click stays the same. With A, B and C, clicking A unlocks B, and clicking A again finds B already enabled and leaves it alone. Clicking C unlocks nothing because there is no row at position three.

Replaying must not call PdfDocumentOpener. The point is to restore what the user already did, not to open three PDFs in a row on rotation. That is a second reason the PDF request stays in the listener and out of the shared method.

Order matters during replay. A saved position can only be opened again if its row is already enabled, and a row is enabled only once the row before it has been opened. So the restore walks positions from 0 upwards and opens a row only if its position is in the saved list and its disabled flag is false. For the A, B, C example the saved list is [0, 1]. At position 0, A is enabled, so opening it unlocks B. At position 1, B is now enabled, so opening it unlocks C. Position 2 is not in the list. The result is A and B marked opened with their icons, C enabled and validatable, which matches the state before the recreation. Walking in ascending order also means the order in which positions were saved does not matter.

There are awkward saved lists to handle. If the documents list on recreation is shorter, or the saved list somehow holds a position like 5 when only three rows exist, the loop simply never reaches it. If a saved position's row is still locked, because an earlier document was never opened in this list, it is skipped rather than forced open. Forcing it would break the rule that documents are unlocked one at a time. Positions are recorded only once, so clicking the same label twice does not grow the saved list.

Timing is the part I have to be careful with. onRestoreInstanceState runs after onCreate and onStart. createContentView is probably called from the base class during creation, but it may also run later, for example after some service call in the base activity. So restoring handles both cases. If checkBoxViews already exists when the saved list arrives, I replay it straight away. Otherwise I keep it in a pending field, and the end of createContentView replays it once the rows are built and then clears it. createContentView also starts a fresh opened list whenever it builds fresh rows, so the recorded positions always describe the rows currently on screen.

Saving is a plain override of onSaveInstanceState that calls super and stores a copy of the opened positions with putIntegerArrayList under a private key. That needs android.os.Bundle imported. Nothing here touches the services, the request inputs or any stored format. The bundle key lives only inside this activity's own instance state. Activity declares both callbacks as protected, and I am assuming BaseTransactionActivity and BaseActivity do not narrow or finalize them. That still has to be checked when it compiles.

Other paths stay as they are. onSubmit and the email button still call validateForm() first. sendAllDocumentsPdf(), the request code 95 handling and the corporate/non-corporate error split are unchanged. The only difference they see is that after a recreation the rows the user had unlocked are validatable again, just as they were before the page was destroyed. The route registration for "cs//invst/fundbuysell/updatedocuments" keeps pointing at this same class, and nothing it relies on changes.

Comments need to follow. The file header describes the unlock flow and should say that progress is kept across recreation. The checkBoxViews comment talks about the listener scanning by index to find the next row, and that description moves into the new method. The worked A, B, C example that sat in the listener moves with the logic it describes.

A test should pin down that opening positions 0 and 1 of three rows, then saving and restoring into a freshly built page, leaves rows 0 and 1 with enabled input and shown icons and row 2 enabled and validatable. It should also check that no PDF request is made during the restore. A second case should restore [0, 5] into three rows and get only row 0 opened and row 1 unlocked. A third should restore [1] alone and leave everything in its initial state, because row 1 is still locked when the walk reaches it. Finally, a state that arrives before createContentView runs should be applied once the rows exist and not be lost.

@@ -3,7 +3,9 @@
  * and then either submits the update or has all the PDFs emailed. applySavedData must run before
  * createContentView, because the rows are built from documentsControlOutput. Only the first row
  * starts usable. Opening a row's PDF through its label unlocks the row after it and adds that row
- * to validation. onSubmit and the email button both call validateForm first. Submitting calls the
+ * to validation. Which rows have been opened is kept in the saved instance state, so a recreated
+ * page shows the same unlocked rows without requesting their PDFs again. onSubmit and the email
+ * button both call validateForm first. Submitting calls the
  * update service and opens an OK page. Emailing calls the send service, and one kind of error
  * leads either to an email-entry page or to an error dialog, depending on the user type.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -67,10 +70,27 @@
      */
     private FundBuySellDocumentsControlMobileOutput documentsControlOutput;
     /**
-     * Holds the rows in the same order as the documents list and as they appear on screen. The
-     * label listener scans this list by index to find the row after the clicked one.
+     * Holds the rows in the same order as the documents list and as they appear on screen. A row's
+     * position in this list is what the label listener opens and what is recorded as opened.
      */
     List<CheckBoxSelectorView> checkBoxViews;
+    
+    /**
+     * Key under which the positions of the opened documents are kept in the saved instance state.
+     */
+    private static final String STATE_OPENED_DOCUMENT_INDEXES = "STATE_OPENED_DOCUMENT_INDEXES";
+    
+    /**
+     * Positions in checkBoxViews of the rows whose PDF has been opened, each recorded once. Saved
+     * with the instance state so a recreated page shows the same progress.
+     */
+    private ArrayList<Integer> openedDocumentIndexes = new ArrayList<Integer>();
+    
+    /**
+     * Positions restored from the saved instance state before the rows existed. createContentView
+     * applies them once the rows are built and then clears this field.
+     */
+    private ArrayList<Integer> pendingOpenedDocumentIndexes;
     
     @Override
     public final IntValued getHowToType() {
@@ -121,6 +141,8 @@
         });
         
         checkBoxViews = new ArrayList<CheckBoxSelectorView>();
+        // Fresh rows start with nothing opened; a pending restore is applied after they are built.
+        openedDocumentIndexes = new ArrayList<Integer>();
         
         // Rows are inserted directly after the header, and contentIdx moves one step per row so
         // the order is kept. For example, a header at index 0 puts the first row at 1 and the
@@ -156,34 +178,15 @@
             view.setOnLabelClicked(new CheckBoxSelectorView.OnLabelClickListener() {
                 @Override
                 public void onLabelClick(final CheckBoxSelectorView view) {
-                    // Unlocks the document that follows the clicked one
-                    boolean nextItemFound = false;
-                    // The walk passes the clicked row and stops at the first row after it,
-                    // enabling that row only if it is still disabled. At most one row is unlocked
-                    // per click. Clicking the last row unlocks nothing. With rows A, B and C,
-                    // clicking A unlocks B; clicking A again finds B already enabled and stops.
-                    int counter = 0;
-                    while (counter < checkBoxViews.size()) {
-                        final CheckBoxSelectorView innerView = checkBoxViews.get(counter);
-                        if (!nextItemFound) {
-                            if (innerView.getId() == view.getId()) {
-                                nextItemFound = true;
-                            }
-                        } else {
-                            if (innerView.disabled) {
-                                innerView.enable();
-                                innerView.disableInput();
-                                // From now on the unlocked row takes part in validateForm.
-                                innerView.setIsValidatableComponent(true);
-                            }
-                            break;
-                        }
-                        counter++;
+                    // Opens the clicked row and unlocks the one after it. The row is always in
+                    // checkBoxViews because it is added right after this listener is set.
+                    final int clickedIndex = indexOfRow(view);
+                    if (clickedIndex >= 0) {
+                        markDocumentOpened(clickedIndex);
+                    } else {
+                        view.enableInput();
+                        view.showIcon();
                     }
-                    
-                    // Marks the clicked row as opened by enabling its input and showing its icon.
-                    view.enableInput();
-                    view.showIcon();
                     
                     final FundBuySellDocumentMobileOutput outputNode = (FundBuySellDocumentMobileOutput) view.getDataObject();
                     
@@ -214,7 +217,67 @@
             contentIdx++;
             
         }
+        // Rows opened before the page was recreated are opened again without requesting their PDFs.
+        if (pendingOpenedDocumentIndexes != null) {
+            restoreOpenedDocuments(pendingOpenedDocumentIndexes);
+            pendingOpenedDocumentIndexes = null;
+        }
         return rootView;
+    }
+    
+    /**
+     * Returns the position of the given row in checkBoxViews, found by comparing ids, or -1 if the
+     * row is not in the list.
+     */
+    private int indexOfRow(final CheckBoxSelectorView row) {
+        for (int i = 0; i < checkBoxViews.size(); i++) {
+            if (checkBoxViews.get(i).getId() == row.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Marks the row at the given position as opened and unlocks the row directly after it. The next
+     * row is enabled only if it is still disabled, so at most one row is unlocked per call and
+     * opening the last row unlocks nothing. With rows A, B and C, opening A unlocks B; opening A
+     * again finds B already enabled and leaves it. The position is recorded once so it can be saved
+     * with the instance state.
+     */
+    private void markDocumentOpened(final int index) {
+        final int nextIndex = index + 1;
+        if (nextIndex < checkBoxViews.size()) {
+            final CheckBoxSelectorView nextView = checkBoxViews.get(nextIndex);
+            if (nextView.disabled) {
+                nextView.enable();
+                nextView.disableInput();
+                // From now on the unlocked row takes part in validateForm.
+                nextView.setIsValidatableComponent(true);
+            }
+        }
+        
+        // Marks the row as opened by enabling its input and showing its icon.
+        final CheckBoxSelectorView openedView = checkBoxViews.get(index);
+        openedView.enableInput();
+        openedView.showIcon();
+        
+        if (!openedDocumentIndexes.contains(index)) {
+            openedDocumentIndexes.add(index);
+        }
+    }
+    
+    /**
+     * Opens again the rows whose positions were saved, walking from the first row so each row is
+     * unlocked before it is reached. Positions beyond the current rows are never reached, and a
+     * saved position whose row is still locked is skipped rather than forced open.
+     */
+    private void restoreOpenedDocuments(final List<Integer> indexes) {
+        for (int i = 0; i < checkBoxViews.size(); i++) {
+            if (indexes.contains(i) && !checkBoxViews.get(i).disabled) {
+                markDocumentOpened(i);
+            }
+        }
     }
     
     @Override
@@ -297,6 +360,28 @@
                     sendAllDocumentsPdf();
                     break;
             }
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps which documents have been opened so a recreated page does not lock them again.
+        outState.putIntegerArrayList(STATE_OPENED_DOCUMENT_INDEXES, new ArrayList<Integer>(openedDocumentIndexes));
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(STATE_OPENED_DOCUMENT_INDEXES);
+        if (restored == null || restored.isEmpty()) {
+            return;
+        }
+        // The rows may not be built yet; createContentView then applies the restored positions.
+        if (checkBoxViews != null) {
+            restoreOpenedDocuments(restored);
+        } else {
+            pendingOpenedDocumentIndexes = restored;
         }
     }
 
